The mortgage screen trusts every successful response. If the details response comes back without a SAML token or redirect URL, the presenter throws a NullPointerException after loading has ended, and a blank value is posted as if it were real. If a PDF response has no bytes, an empty file is saved as though the download had worked. Treat such responses as failed requests: the user should see the usual error for that action, nothing should be submitted or saved, and the log should say what was missing. Complete responses must behave as they do today.

The presenter has two places where a successful response is used without checking that it contains anything. processDetailsResponse takes a SamlResponse, builds post data from samlToken and submits the form to redirectUrl. onPdfReceived takes a ByteArray and passes it to view.saveFile. In both places the request has succeeded, so the error consumer of the subscription has not run, yet the content can still be unusable.

For the details response, the present code applies the !! operator to response.samlToken and to response.redirectUrl. The use of !! tells me that both properties are probably declared nullable, so a missing value is a case the type already admits. When either one is null, !! throws a NullPointerException. The catch around the post data only handles UnsupportedEncodingException, so a null token is not caught there, and the redirectUrl access lies after that block altogether.

Where that exception ends up depends on the reactive type that fetchMortgageDetails returns, which I still have to check. It may be passed to the error consumer of the same subscription, or it may reach the global error handler and stop the app. Neither is good. Even in the milder case view.goBack() would run twice, because processDetailsResponse has already called it and the error consumer calls it again.

Take a response with samlToken "abc" and a null redirectUrl. Today view.goBack() runs, the post data is built from "abc", and the access to redirectUrl throws. With the new check, onDetailsError receives an IllegalStateException whose message is "Mortgage details response lacks: redirect URL". The error is logged, the analytics event is recorded, view.goBack() runs once and view.showError() follows. No form is submitted.

A blank value is quieter but no more useful. With redirectUrl equal to "", the !! operator is satisfied and view.submitForm is called with an empty address, so the user gets no explanation from the presenter. A blank samlToken similarly goes into the query builder as if it were a token. I therefore use isNullOrBlank for both values, so that null, empty and whitespace-only strings are all treated as missing. I do not try to judge whether a non-blank value is well formed, because the presenter has no rule for that.

The check has to come before view.goBack() in processDetailsResponse. The error consumer in loadDetails already performs the sequence I want: log the error, record the no-connection event, go back, show the error. I move that sequence unchanged into onDetailsError and let both the subscription and the new check use it. If the check came after the existing view.goBack(), the incomplete case would go back twice, which is one of the faults I want to avoid.

I considered widening the existing catch to include NullPointerException, since an error is already tracked and shown there. That would hide genuine programming mistakes inside the builder, it would miss blank strings, and it would still not cover redirectUrl, which is read later. Checking the two values up front is clearer, and it means that the rest of the method works with local values the compiler knows to be non-null. The encoding failure keeps its own branch, because it occurs after view.goBack() and already does what is needed.

The exception message names only the missing parts. If both are absent it reads "Mortgage details response lacks: SAML token, redirect URL". It never includes the values themselves. The analytics event for this case remains trackRenewMortgageNoConnectionError, which is not an ideal name for an incomplete response. It is the event that a failed details request already records, though, and a new event would need a change to the analytics class, so I keep the reporting consistent.

For the PDF, the comment in loadPdf says that a null response becomes an empty byte array so that onPdfReceived always gets a non-null value. That avoids a null but turns a missing document into a zero-length one, and onPdfReceived then calls setLoading(false) and view.saveFile with it. With a response of ByteArray(0), the view is asked to save a file of 0 bytes under the given uriString. With the new check, onPdfDocumentError receives an IllegalStateException with the message "Mortgage document response is empty", and view.saveFile is not called.

I reuse onPdfDocumentError because failed downloads already go there, so an empty document should look the same to the user. That handler probably ends the loading state itself, which is why the new check returns before setLoading(false) in onPdfReceived rather than after it. I keep the conversion from null to an empty array, since a single isEmpty check then covers both cases. I do not inspect the bytes for a PDF header: a single byte is still saved as it is today, because deciding what counts as a valid document is a larger question than having none.

The tests should pin down both sides. For details, a null token, a null redirect URL, an empty string and a whitespace-only string should each lead to exactly one view.goBack(), one view.showError(), one analytics event and no call to view.submitForm. A complete response, such as token "abc" with any non-blank redirect URL, should still go back once and submit the form with that same URL. For documents, null where the repository can deliver it and an empty array should produce the error and no saveFile call, while an array of one byte should still be saved.

Nothing changes for the code that creates or uses the presenter. The factory passes five constructor arguments, and the constructor and the public functions keep their signatures. What a caller can notice is limited to the outcome for incomplete responses, so I state that outcome in the KDoc of loadPdf and fetchDetails. The comment inside loadPdf also has to say that an empty document now ends up in onPdfDocumentError.

@@ -4,7 +4,8 @@
  * thread. fetchDetails leads to loadDetails, and the SAML response that comes back is turned into
  * form post data and submitted to the response's redirect URL. openAccount builds an accounts URL
  * from the environment's home URL, sets the auth cookie, then loads the URL with built headers.
- * loadPdf fetches document bytes and passes them to the view to save.
+ * loadPdf fetches document bytes and passes them to the view to save. A SAML response without a
+ * token or redirect URL, and a document without any bytes, are handled like failed requests.
  */
 package app.nav
 
@@ -61,10 +62,13 @@
 
     /**
      * Load Pdf Document
+     *
+     * A response without any bytes is reported as an error, and no file is saved for it.
      */
     fun loadPdf(uriString: String, documentType: String?, year: String?) {
         // A null response becomes an empty byte array, so onPdfReceived always gets a non-null
-        // value; failures go to onPdfDocumentError.
+        // value and only has to check for an empty one. Failures go to onPdfDocumentError, and
+        // onPdfReceived sends an empty document there as well.
         mortgageDetailsService.fetchPdfDocument(uriString, documentType, year)
             .subscribeOn(BackgroundSchedulers.io())
             .observeOn(MainThreadScheduler.get())
@@ -76,6 +80,9 @@
 
     /**
      * Loads mortgage details.
+     *
+     * A response that lacks the SAML token or the redirect URL is reported as an error, and no
+     * form is submitted for it.
      */
     fun fetchDetails(documentType: String?, year: String?) {
         when {
@@ -142,6 +149,13 @@
     }
 
     private fun onPdfReceived(response: ByteArray, uriString: String) {
+        // Saving an empty document would leave the user with a file that cannot be opened, so it
+        // is handled like a failed download.
+        if (response.isEmpty()) {
+            onPdfDocumentError(IllegalStateException("Mortgage document response is empty"))
+            return
+        }
+
         setLoading(false)
         withView {
             view.saveFile(response, uriString)
@@ -158,24 +172,41 @@
             .subscribeOn(BackgroundSchedulers.io())
             .subscribe(
                 { response -> processDetailsResponse(response) },
-                { error ->
-                    Logger2.e(error)
-                    // On failure, the same no-connection analytics event is recorded, then the
-                    // view goes back and shows an error.
-                    mortgagesAnalytics.trackRenewMortgageNoConnectionError()
-                    withView { view.goBack() }
-                    withView { view.showError() }
-                }
+                ::onDetailsError
             )
     }
 
+    private fun onDetailsError(error: Throwable) {
+        Logger2.e(error)
+        // On failure, the same no-connection analytics event is recorded, then the view goes back
+        // and shows an error.
+        mortgagesAnalytics.trackRenewMortgageNoConnectionError()
+        withView { view.goBack() }
+        withView { view.showError() }
+    }
+
     private fun processDetailsResponse(response: SamlResponse) {
+        val samlToken = response.samlToken
+        val redirectUrl = response.redirectUrl
+        // The form needs both values. This is checked before the view goes back, because
+        // onDetailsError does that itself. Only the names of the missing parts are logged.
+        if (samlToken.isNullOrBlank() || redirectUrl.isNullOrBlank()) {
+            val missingParts = listOfNotNull(
+                "SAML token".takeIf { samlToken.isNullOrBlank() },
+                "redirect URL".takeIf { redirectUrl.isNullOrBlank() },
+            ).joinToString()
+            onDetailsError(
+                IllegalStateException("Mortgage details response lacks: $missingParts")
+            )
+            return
+        }
+
         withView { view.goBack() }
         // Building the post data can throw UnsupportedEncodingException. In that case an error is
         // tracked and shown, and the early return means no form is submitted.
         val postData = try {
             QueryBuilder()
-                .withSamlResponse(response.samlToken!!)
+                .withSamlResponse(samlToken)
                 .withLanguage(Locale.getDefault().currentLanguage())
                 .build()
         } catch (err: UnsupportedEncodingException) {
@@ -189,7 +220,7 @@
         withView {
             // The form is posted to the redirect URL carried in the same response as the SAML
             // token.
-            view.submitForm(response.redirectUrl!!, postData)
+            view.submitForm(redirectUrl, postData)
         }
     }
 }
